The jar file class loader processor only reinitializes a loader in the reload integration before the first declared method named addURL and the first named addURLs. If a loader overloads one of these, the other overloads add URLs without the integration noticing. A loader that adds URLs through a method with some other name is never covered at all, and nothing can be done about it without copying the processor. Every declared overload of the URL-adding methods should trigger reinitialization. Callers should also be able to name extra URL-adding methods when they create the processor. Existing no-argument use must keep working.

Right now processUpdating looks up two names, "addURL" and "addURLs", each through cc.getDeclaredMethod(name). For each one it inserts a prologue that calls IntegrationFactory.getInstance().reinitializeClassLoader($0). Each lookup sits in its own try block that swallows NotFoundException, so a loader lacking either method is tolerated. The weakness is in the lookup itself. getDeclaredMethod with only a name gives back a single CtMethod, even when the class declares several methods of that name. Whichever overload comes back gets the prologue, and the rest run untouched.

The consequence is concrete. Take a loader that declares addURL(URL) and addURL(String). Under the present lines only one of them gets the reinitialize call. If code adds a URL through the other one, the integration keeps its old view of the loader's classpath. The same goes for addURLs. The second gap is that the two names are fixed inside the method. A loader that adds entries through, say, addRepository cannot be covered unless the processor is copied wholesale.

I want both fixed by one change in how the URL-adding methods are chosen. The set of names becomes a field of the processor. It always holds "addURL" and "addURLs" and can also hold extra names given at construction. processUpdating then walks cc.getDeclaredMethods() and inserts the prologue into every method whose name is in that set. Walking the declared methods covers all overloads without listing parameter types. It also makes the NotFoundException handling unnecessary: a name the class does not declare simply matches nothing. The inserted source text stays character for character as it is, so the generated code inside each instrumented method is the same as today.

I considered keeping the per-name getDeclaredMethod calls and adding extra lookups by descriptor for known overloads. That would need a guess at parameter types for every loader and would still miss anything unexpected. I also considered putting the loop over declared methods inside process itself. The finding and destroy steps are each in their own private method, though, so keeping the logic in processUpdating and adding a small membership helper next to it fits the file's layout better.

For the option I add a second public constructor that takes an array of extra method names. I keep an explicit no-argument constructor that delegates with an empty array. The plugin that wires this processor up creates it with new JarFileClassLoaderCBP(), so that call must still compile and behave as before. With no extras the set is just "addURL" and "addURLs", which are the two names the present code handles. The extras are added to the defaults rather than replacing them. That way a caller cannot accidentally drop the standard hooks by passing only its own name. The constructor copies the defaults and the extras into a fresh array with System.arraycopy, so later changes to the caller's array do not reach the processor.

Duplicate names need no special handling. The membership check just asks whether a method's name equals any entry. If someone passes "addURL" again, each method is still instrumented once, because the loop goes over methods and not over names. Passing null as the extras array would fail in the constructor on its length. The documentation says the array holds extra names, and I leave the contract at that rather than inventing a meaning for null.

The lookup happens inside processUpdating, and process calls processFinding before processUpdating. By that point cc already carries the three methods processFinding adds: getClassResource, getLocalResource and getLocalResources. getDeclaredMethods will return them too. Their names are not in the default set, so they are skipped. A caller who deliberately names one of them as an extra would get the reinitialize prologue in it. That is what was asked for, and I do not guard against it.

One edge case comes with covering all overloads. A loader whose addURL(String) delegates to addURL(URL) will now reinitialize twice for one call. The integration's reinitializeClassLoader is probably safe to call repeatedly, since the present code already cannot know how often addURL and addURLs run. I accept the extra call rather than try to detect delegation in bytecode. Another case is an abstract or native method with one of the names. insertBefore would fail on it with CannotCompileException, just as the present code would if getDeclaredMethod returned such a method. That behaviour is unchanged, so I do not add a modifier check that would quietly alter it.

Two examples show the difference. First, a loader declaring only addURL(URL) and destroy(), built with the no-argument constructor. Under the present lines addURL(URL) gets the prologue and the addURLs lookup throws and is ignored. Under the new lines the loop finds addURL(URL) as the only match and gives it the same prologue. Second, a loader declaring addURL(URL), addURL(String) and addRepository(String), built with an extras array holding "addRepository". Today only one addURL overload is instrumented. With the new lines all three methods start with the reinitialize call.

Beyond processUpdating and its helper, the class needs the field, the default-name constant and the two constructors. The file header comment needs updating too. It currently says the loader "is reinitialized when URLs are added". That stays true but no longer describes the option or the overload coverage, so I reword it. The comment inside processUpdating that says each method is optional is replaced with one that describes the loop over declared methods. processFinding and processDestroy stay as they are, and so do the constructor hook and the FindClassCBP nested processor.

A test should build a small CtClass with two addURL overloads and check that both bodies start with the reinitialize call after process runs. A second case should pass an extra name and check that the matching method is instrumented while an unrelated method with a similar name is not. A third should use the no-argument constructor on a class without addURLs and confirm that processing still completes. That pins down the tolerance for missing methods that the try blocks used to give.

I also want a check that the call order in process is unchanged. Interface, constructors, finding, updating and destroy should still happen in that sequence. That matters because the instrumented URL methods may call findResource, which processFinding has already hooked by the time updating runs.

@@ -1,8 +1,9 @@
 /*
  * Instruments a jar file class loader so that the reload integration can see it. The loader is
  * made a ClassResourceSource and registered after each constructor. It asks the integration for
- * reloadable classes and replaced resources before doing its own lookups, is reinitialized when
- * URLs are added, and is unregistered on destroy. process runs these steps in order, after
+ * reloadable classes and replaced resources before doing its own lookups, is reinitialized before
+ * every declared overload of addURL, addURLs or any extra method name given to the constructor
+ * runs, and is unregistered on destroy. process runs these steps in order, after
  * importing the packages whose types the inserted source names without a package. Classes created
  * inside findClass get a further processor that records where each class resource was found.
  */
@@ -23,6 +24,31 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class JarFileClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String[] DEFAULT_URL_METHODS = new String[] {"addURL", "addURLs"};
+
+  // Names of the methods that add URLs; each declared method with one of them reinitializes the
+  // loader first.
+  private final String[] urlMethods;
+
+  /**
+   * Reinitializes the loader before every declared addURL and addURLs method.
+   */
+  public JarFileClassLoaderCBP() {
+    this(new String[0]);
+  }
+
+  /**
+   * Also reinitializes the loader before every declared method with one of the given names, for
+   * loaders that add URLs through methods of their own. The defaults addURL and addURLs are
+   * always kept.
+   */
+  public JarFileClassLoaderCBP(String[] extraUrlMethods) {
+    urlMethods = new String[DEFAULT_URL_METHODS.length + extraUrlMethods.length];
+    System.arraycopy(DEFAULT_URL_METHODS, 0, urlMethods, 0, DEFAULT_URL_METHODS.length);
+    System.arraycopy(extraUrlMethods, 0, urlMethods, DEFAULT_URL_METHODS.length,
+        extraUrlMethods.length);
+  }
 
   public void process(ClassPool pool, final ClassLoader cl, final CtClass cc) throws Exception {
     pool.importPackage("org.zeroturnaround.javarebel");
@@ -109,16 +135,23 @@
   }
 
   private void processUpdating(CtClass cc) throws CannotCompileException {
-    try {
-      // Each URL addition first reinitializes this loader in the integration; each method is
-      // optional.
-      cc.getDeclaredMethod("addURL").insertBefore(
-          "{  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {}
-    try {
-      cc.getDeclaredMethod("addURLs").insertBefore(
-          "{  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {}
+    // Every declared overload of each URL-adding method first reinitializes this loader in the
+    // integration; a name the class does not declare simply matches nothing.
+    CtMethod[] methods = cc.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isUrlMethod(methods[i].getName())) {
+        methods[i].insertBefore(
+            "{  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
+      }
+    }
+  }
+
+  private boolean isUrlMethod(String name) {
+    for (int i = 0; i < urlMethods.length; i++) {
+      if (urlMethods[i].equals(name))
+        return true;
+    }
+    return false;
   }
 
   private void processDestroy(CtClass cc) throws CannotCompileException {
